The accessibility test judges a whole run by its totals: one list of events and one count of seven replies. A message left unanswered can hide behind one answered twice, and an event can come from the wrong message unnoticed. Focus and long press are never sent without a node, and a channel with no handler only ever gets a tap. The messenger test likewise reuses one buffer and one handler, so mixed-up arguments look right. Each message and call should be judged on its own, so that a failure points at the culprit. No existing check may be weakened.

The accessibility test sends one tap through a wrapper whose channel has no handler, then six messages through a wrapper whose channel has a bridge. Everything shares one `reply` callback, one `replies` counter and one `events` list, and nothing but the null in each reply is checked until the loop is over. At that point the events must be the pairs 1 to 3, 8 to 4 and 2 to 4, and the counter must be 7. Those are statements about the run as a whole, while the comments beside them make a promise about each single message.

The gap is easy to show with the counter. Suppose the long press on node 4 is answered twice and the announcement with empty data is not answered at all. The handler-less tap gives one reply, tap, focus and long press give one, one and two, the bare tap gives one, the announcement none and the tooltip one. That is seven, so `assertEquals(7, replies)` holds and the test passes with two faults in it. If every message has its own counter, the long press stops the test with two replies where one is expected, and the failure text carries the message.

The event list has the same weakness in a milder form. If the tap on node 3 raised both its own click event and the focus event for node 4, and the focus message then raised nothing, the collected list would still be 1 to 3, 8 to 4, 2 to 4. The order is right and the blame is wrong. Comparing the events directly after each message, and emptying the list before the next one, makes the tap answer for exactly one event, its click on node 3, so this case fails on the first message.

So I want each message to stand beside the events it must raise, and the check to run once per message. A small `Exchange` holding the message and its expected pairs does that. The alternative is to keep the loop and record list sizes and reply counts at every step, but then the expectations still sit in a separate list further down, and a reader has to line up six messages with three events by position. With the pair in one place, a message that raises nothing simply names no event.

While I restate the expectations I use the platform's constants instead of bare numbers. `TYPE_VIEW_CLICKED` is 1, `TYPE_VIEW_LONG_CLICKED` is 2 and `TYPE_VIEW_FOCUSED` is 8, so the values demanded are the same as today. The gain is that the row for a long press visibly asks for a long click, where 2 to 4 takes a lookup to understand.

The set of messages also has a hole. Only the tap is sent without a `nodeId`; focus and long press always carry one. A missing null check on either of those two would go unnoticed. I add both node-less forms and expect a reply and no event, which is what the present comment already says of messages without a node. The bridge code that handles them is not something I am changing, so I take it that the two are probably guarded in the same way as the tap; if one is not, the new row is right to fail.

I also put one more tap, on node 5, at the end of the list. After five messages that must stay silent, it shows that the bridge still reacts. Without it, a bridge that stopped raising events after the first node-less message would satisfy every remaining row, since all of those expect nothing.

The handler-less channel deserves more than a single tap. The present code proves that a tap on node 1 is answered when the handler is null, but says nothing about an announcement or a tooltip, which carry a `data` map in place of a node. I send the whole list through such a wrapper in a test of its own and require one null reply for each message. The wrapper probably returns early whenever there is no handler, in which case all of them behave alike.

One existing check is easy to lose in that split. Today the handler-less tap goes out while the bridge and its recording host exist, so an event from it would land in `events` and break the final comparison. To keep that, the new test also builds a recording screen and a neighbouring wrapper that does hold its bridge, then demands that the screen has recorded nothing. It is a little stronger than before, because the neighbour is built first and the handler-less wrapper must not pick up its bridge.

Two tests needing the same views means the setup has to be reusable. I turn the opening of the present test into a nested `Screen` class: root, host, view and bridge remain, and its `events` list is what the tests read. Fields on the test class would be the other choice, but an object that a test builds for itself keeps each list next to its own bridge and leaves the messenger test free of views. Because a class body cannot hold a plain assignment, the delegate becomes a property and an `init` block attaches it to the host before the view is added, which is the order the test has now.

`Screen` stores each event as its type and virtual node id at the moment it is requested, instead of keeping the `AccessibilityEvent` and converting it at the end. The conversion is the same call to `getVirtualDescendantId` on `sourceNodeId`. Doing it on arrival means the result does not depend on what happens to the event object afterwards, and the lists compare directly. The delegate still returns false, so events go no further than they do today.

The reply check moves into one helper, `deliver`, which both accessibility tests use. It creates a fresh callback for each message, still asserts that the answer is null, and then asserts that exactly one arrived. It counts as soon as `handleAccessibilityMessage` returns, so it does rely on the answer being given synchronously. The present test relies on that too, since it compares the counter straight after the loop without waiting for anything.

The messenger test suffers from the same blur in its arguments. The calls on channels "a" and "b" pass the same `buffer`, and those on "c" and "d" the same `handler`. If the wrapper kept the argument of the earlier call and forwarded it again for the later one, the comparison of the recorded calls would not notice. Giving the two fuller calls a buffer and a handler of their own closes that. The second buffer has to differ in content and not just in identity, because `ByteBuffer` equality compares the remaining bytes: two buffers from `allocate(1)` are equal, while one from `allocate(2)` is equal to neither.

For that test I leave the single comparison at the end as it is. Every recorded call carries its channel name, and the list is compared in order, so each entry already says which call it belongs to once the arguments are distinct. The accessibility side has no such label on a reply or an event, and that is why it needs the check after every message. What the tests should pin down in the end is simple: one null reply per message with or without a handler, exactly the named events per message, and each forwarded call with its own arguments.

@@ -3,7 +3,8 @@
  * registers the keyboard or navigation channel's handler. As a messenger it forwards each call to
  * the engine in its fuller form, and as an accessibility channel it passes messages to the bridge
  * and answers every one. A recording engine stores each call, so the test can check channel names,
- * handlers and arguments.
+ * handlers and arguments. A recording screen stores each accessibility event, so the test can tell
+ * which message raised it.
  */
 package app.bridge
 
@@ -102,71 +103,103 @@
         val buffer = ByteBuffer.allocate(1)
         val reply = object : ReplyCallback {}
         val handler = object : BinaryHandler {}
+        // The fuller calls get a buffer and a handler of their own, so that no call can pass with
+        // the arguments of another. Buffers with the same content are equal, so this one is longer.
+        val replyBuffer = ByteBuffer.allocate(2)
+        val hintedHandler = object : BinaryHandler {}
         // Each of the four messenger calls is made once. The two simpler calls must reach the
         // engine in their fuller form, with a null callback or null hints.
         wrapper.sendBinaryMessage("a", buffer)
-        wrapper.sendBinaryMessageWithReply("b", buffer, reply)
+        wrapper.sendBinaryMessageWithReply("b", replyBuffer, reply)
         wrapper.sendMessage("c", handler)
-        wrapper.sendMessageWithHints("d", handler, engine.hints)
+        wrapper.sendMessageWithHints("d", hintedHandler, engine.hints)
         // buildHints must return the engine's own hints object unchanged.
         assertSame(engine.hints, wrapper.buildHints(MessageCodec.instance))
         assertEquals(
             listOf(
                 listOf("binaryWithReply", "a", buffer, null),
-                listOf("binaryWithReply", "b", buffer, reply),
+                listOf("binaryWithReply", "b", replyBuffer, reply),
                 listOf("messageWithHints", "c", handler, null),
-                listOf("messageWithHints", "d", handler, engine.hints),
+                listOf("messageWithHints", "d", hintedHandler, engine.hints),
             ),
             engine.calls,
         )
     }
 
-    @Test
-    fun accessibilityMessagesReachTheBridgeAndAreAnswered() {
+    /** A bridge over a view hierarchy of its own: records each event the view asks to send. */
+    private class Screen {
+        /** Each event is stored as its type paired with the virtual id of its source node. */
+        val events = mutableListOf<Pair<Int, Int>>()
         val context = RuntimeEnvironment.getApplication()
-        val events = mutableListOf<AccessibilityEvent>()
         val root = FrameLayout(context)
         // The view hierarchy is root, then host, then view, so events raised from view are
         // requested through host.
         val host = FrameLayout(context).also(root::addView)
-        host.accessibilityDelegate =
+        private val delegate =
             object : View.AccessibilityDelegate() {
                 // Collects every event the child asks to send, and returns false so that the event
                 // goes no further.
                 override fun onRequestSendAccessibilityEvent(host: ViewGroup, child: View, event: AccessibilityEvent): Boolean {
-                    events += event
+                    events += event.eventType to AccessibilityNodeInfo.getVirtualDescendantId(event.sourceNodeId)
                     return false
                 }
             }
+        init {
+            host.accessibilityDelegate = delegate
+        }
+
         val view = View(context).also(host::addView)
         val bridge = AccessibilityHandler(k_2(view))
+    }
+
+    /** An accessibility channel with a fixed handler, or with none. */
+    private class FixedChannel(override val handler: AccessibilityHandler?) : AccessibilityChannel
+
+    /** A message and the events that the bridge must raise for it. */
+    private class Exchange(val message: HashMap<String, out Any>, vararg val raised: Pair<Int, Int>)
+
+    /** Only the messages that carry a nodeId raise an event, each for its own node. */
+    private val exchanges = listOf(
+        Exchange(hashMapOf("type" to "tap", "nodeId" to 3), AccessibilityEvent.TYPE_VIEW_CLICKED to 3),
+        Exchange(hashMapOf("type" to "focus", "nodeId" to 4), AccessibilityEvent.TYPE_VIEW_FOCUSED to 4),
+        Exchange(hashMapOf("type" to "longPress", "nodeId" to 4), AccessibilityEvent.TYPE_VIEW_LONG_CLICKED to 4),
+        Exchange(hashMapOf("type" to "tap")),
+        Exchange(hashMapOf("type" to "focus")),
+        Exchange(hashMapOf("type" to "longPress")),
+        Exchange(hashMapOf("type" to "announce", "data" to hashMapOf<String, Any>())),
+        Exchange(hashMapOf("type" to "tooltip", "data" to hashMapOf("message" to "hint"))),
+        // The bridge must still react after the messages that raise nothing.
+        Exchange(hashMapOf("type" to "tap", "nodeId" to 5), AccessibilityEvent.TYPE_VIEW_CLICKED to 5),
+    )
+
+    /** Sends one message, which must be answered exactly once and with null. */
+    private fun deliver(wrapper: MultiWrapper, message: HashMap<String, out Any>) {
         var replies = 0
-        // Every reply must carry null, and the counter shows that each message was answered.
-        val reply = b_2 { assertNull(it); replies++ }
-        val withoutHandler = MultiWrapper(0, object : AccessibilityChannel { override val handler = null })
-        // A channel whose handler is null still answers, which gives the first reply.
-        withoutHandler.handleAccessibilityMessage(hashMapOf("type" to "tap", "nodeId" to 1), reply)
-        val wrapper = MultiWrapper(0, object : AccessibilityChannel { override val handler = bridge })
-        // Six messages are sent: taps with and without a node, a focus, a long press, an
-        // announcement with empty data, and a tooltip.
-        for (message in listOf(
-            hashMapOf("type" to "tap", "nodeId" to 3),
-            hashMapOf("type" to "focus", "nodeId" to 4),
-            hashMapOf("type" to "longPress", "nodeId" to 4),
-            hashMapOf("type" to "tap"),
-            hashMapOf("type" to "announce", "data" to hashMapOf<String, Any>()),
-            hashMapOf("type" to "tooltip", "data" to hashMapOf("message" to "hint")),
-        )) {
-            wrapper.handleAccessibilityMessage(message, reply)
-        }
-        // Only the three messages that carry a nodeId raise events reaching the host, in order,
-        // with virtual node ids 3, 4 and 4.
-        assertEquals(
-            listOf(1 to 3, 8 to 4, 2 to 4),
-            events.map { it.eventType to AccessibilityNodeInfo.getVirtualDescendantId(it.sourceNodeId) },
-        )
-        // Seven replies are expected: one from the handler-less channel and one for each message
-        // here, whether or not it raised an event.
-        assertEquals(7, replies)
+        wrapper.handleAccessibilityMessage(message, b_2 { assertNull(it); replies++ })
+        assertEquals("replies to $message", 1, replies)
+    }
+
+    @Test
+    fun accessibilityMessagesReachTheBridgeAndAreAnswered() {
+        val screen = Screen()
+        val wrapper = MultiWrapper(0, FixedChannel(screen.bridge))
+        for (exchange in exchanges) {
+            deliver(wrapper, exchange.message)
+            assertEquals("events raised by ${exchange.message}", exchange.raised.toList(), screen.events)
+            // Emptied so that the next message answers for its own events only.
+            screen.events.clear()
+        }
+    }
+
+    @Test
+    fun accessibilityMessagesAreAnsweredWithoutABridge() {
+        val screen = Screen()
+        // A neighbouring wrapper holds a bridge, which the one without a handler must not reach.
+        MultiWrapper(0, FixedChannel(screen.bridge))
+        val wrapper = MultiWrapper(0, FixedChannel(null))
+        for (exchange in exchanges) {
+            deliver(wrapper, exchange.message)
+        }
+        assertEquals(emptyList<Pair<Int, Int>>(), screen.events)
     }
 }
